Confirming the cart works only when everything is in order. An empty cart still produces a stored purchase that holds nothing but the shipping cost. A carrier company or payment method that matches nothing in the session, or a company with no carriers, makes the action crash. Checkout should reject these cases with a readable message and keep the cart, so the user can fix the choice and try again.

Right now `execute` trusts its input completely. It finds the chosen `EmpresaTransportista` and `MetodePagament` by comparing the submitted strings against the session lists, and leaves them as `null` when nothing matches. It then calls `empresaTrans.getTransportistes().get(0)` to seed the search for the least busy carrier. An unmatched company therefore ends in a NullPointerException. A company whose carrier list is empty ends in an index error. An unmatched payment method survives a little longer and fails at `metodePag.getTipusPagament()`. An empty cart fails nothing at all. It is priced, saved through `CompraDAO`, given a shipment, and the session cart is reset, so the user gets a confirmed order with no products.

What I want is one validation step after the two lookup loops and before anything is computed or stored. Each failing case gets its own action error, and the action returns `INPUT`. Because the check runs before `CompraDAO.guardaCompra` and before the session is reset, a rejected request changes nothing stored. The `carro`, `metodesPagament` and `empreses` entries stay in place, and the user can correct the choice and submit again. I order the checks so the most useful message wins: empty cart first, then unknown company, then unknown payment method, then a company without carriers. The carrier check has to come after the null check on the company.

I could instead make the lookups throw, or fall back to the first company or first method. Throwing only swaps one crash for another. A silent fallback would charge the user for a shipping option they never chose. Struts already has action errors and the `INPUT` result for exactly this, so I use them.

The messages go through `getText(key, default)` from `ActionSupport`. Catalan keys can then live in the resource bundles, and the defaults still work if no bundle entry exists yet. A small private helper adds the error and returns `INPUT`, so each check stays one line. The action mapping probably needs an `input` result pointing back at the confirmation page. That still has to be checked in the Struts configuration, or the framework will complain about a missing result. If the `empresa` or `metodePagament` parameter is missing entirely, the lookup loops still fail before this check runs. That case is out of scope here.

Two examples. Take a cart with no products and a valid company with cost 5. Today the result is a stored purchase with total 5 times (1 + sobreCost), a shipment, and a reset cart. Afterwards it is `INPUT` with "El carro és buit", and nothing is saved. Take a submitted company label that matches no entry. Today that is a NullPointerException on `getTransportistes`. Afterwards it is `INPUT` with the invalid-company message. A test should cover each of the four rejections. Each should assert the returned value, the single action error, and that the session still holds the same `carro`. A valid request should still return `SUCCESS` with the same total as before.

@@ -56,6 +56,21 @@
 			if(metodePagament.equals(metodesPagament.get(i).getTipusPagament())){
 				metodePag = metodesPagament.get(i);
 			}
+		}
+
+		//Comprova que la compra es pot confirmar abans de guardar res
+		List<Compra_Producte> productesCarro = compra.getLlistaCompra();
+		if(productesCarro == null || productesCarro.isEmpty()){
+			return rebutja("error.carro.buit", "El carro és buit");
+		}
+		if(empresaTrans == null){
+			return rebutja("error.empresa.invalida", "L'empresa transportista escollida no és vàlida");
+		}
+		if(metodePag == null){
+			return rebutja("error.metodePagament.invalid", "El mètode de pagament escollit no és vàlid");
+		}
+		if(empresaTrans.getTransportistes().isEmpty()){
+			return rebutja("error.empresa.senseTransportistes", "L'empresa escollida no té transportistes disponibles");
 		}
 
 		//Obte el transportista amb menys feina
@@ -118,5 +133,11 @@
 	public void setObservacions(String observacions){ this.observacions = observacions; }
 	public void setMetodePagament(String metodePagament){ this.metodePagament = metodePagament; }
 	public void setEmpresa(String empresa){ this.empresa = empresa; }
+
+	// Afegeix l'error i torna a la pàgina de confirmació sense tocar la sessió
+	private String rebutja(String clau, String missatgePerDefecte){
+		addActionError(getText(clau, missatgePerDefecte));
+		return INPUT;
+	}
 	
 }
